A registration summary row can only be looked at. It accepts an icon, a title and a subtitle, and offers no way to react to a tap, so a screen that wants a row to lead somewhere has to build its own wrapper each time.

Let callers optionally make a row tappable. A tappable row should take the full available width, respond anywhere across it including the side padding, and be announced to screen readers as a button, with an optional description of what the tap does. Rows that do not ask for this must look and behave exactly as today.

`ItemJourneySummary` takes three resource ids and nothing else. The modifier on its `Row` starts from a bare `Modifier` and applies only `padding`, so the row has no click handling, and a caller cannot pass any in, because there is neither a handler nor a modifier parameter. The only route today is to wrap the row in another clickable container. Each screen that does so has to settle the tap area, the accessibility role and the spoken label for itself.

I want the row to own this, through an optional `onClick` that defaults to null, and an optional `onClickLabelRes` for the action's spoken description. Both go after the three existing parameters with defaults, so a call that passes only the three ids still compiles and means the same thing. Putting `onClick` last also allows the usual trailing lambda form. The label is a string resource id because the row's other texts already arrive that way.

The obvious alternative is a general `modifier` parameter, with callers supplying `clickable` themselves. It is more flexible, but it leaves the decisions I want to centralise with each caller, who could easily forget the button role. A second composable for the tappable case would duplicate the layout or force me to extract it, which is too much for one behavioural difference. A nullable handler covers the need with one layout.

Modifier order decides where the tap lands. If `clickable` came after `padding`, the horizontal padding would be dead space and the ripple would stop short of the row's edges. I therefore build the click part first and chain the existing `padding` onto it, so the padding lies inside the tappable area. Width matters too: the `Row` is given no width today, so it normally wraps its content, and the tap area would end where the text ends and differ from row to row. `fillMaxWidth` ahead of `clickable` solves that, and I apply it only when there is a handler, because existing rows must keep their measured size.

Take a row placed in a column 360 dp wide, and assume `horizontalPadding` is 16 dp and the icon with its texts needs 200 dp. With only the three ids, the row is 232 dp wide under the present code and has no click action. Under the new code `onClick` is null, `clickModifier` is plain `Modifier`, and the result is the same 232 dp without a click action. If the caller also passes a handler, the row becomes 360 dp wide, and a tap 5 dp from the left edge, inside the padding, calls the handler once.

For the null case I prefer no click modifier at all over `clickable(enabled = false)`. A disabled clickable still contributes semantics, so a screen reader could announce a purely informative row as a disabled button. With a handler, `Role.Button` makes the row announce itself properly, and `clickable` merges the semantics of its children, so the row is read as one element. When `onClickLabelRes` is null, the label is null too and the screen reader falls back to its standard activation hint. A label without a handler has no effect, which the parameter documentation should state.

Vertical padding stays at zero, so the height of the tappable area comes from the content alone. I leave that as it is, since changing it would alter the spacing that callers control. Whether the icon and text sizes in the theme give a comfortable target still has to be checked on a device. The file's opening comment says that only the three ids differ between rows, which stops being true, so it needs to mention the tap as well.

A Compose UI test should pin down both modes. Without a handler, the row has no click action and keeps its wrapped width. With one, it fills the width of its parent, exposes the button role and the given label, and calls the handler exactly once per tap, including a tap inside the horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary row of the registration journey: an icon in a tinted rounded square, then a
  * title above a subtitle, all resolved from resource ids. Every colour, size, radius and text
- * style comes from BFBTheme, so only the three ids differ between rows.
+ * style comes from BFBTheme, so rows differ only in their three ids and in whether they react to
+ * a tap.
  */
 package com.webank.ui.acquisition.screen.onboarding.registration
 
@@ -9,9 +10,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,19 +25,47 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
 
+/**
+ * Shows one row of the registration journey summary.
+ *
+ * @param iconRes icon shown at the start of the row.
+ * @param titleRes first line of text.
+ * @param subtitleRes second line of text, under the title.
+ * @param onClickLabelRes what a tap does, as announced by screen readers. It has no effect
+ * without [onClick].
+ * @param onClick called when the row is tapped. A row with a handler takes the full available
+ * width; when it is null, the row is purely informative and wraps its content.
+ */
 @Composable
 fun ItemJourneySummary(
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
+    @StringRes onClickLabelRes: Int? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without a handler there is no click modifier at all, rather than a disabled one, so screen
+    // readers do not announce an informative row as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = onClickLabelRes?.let { stringResource(id = it) },
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
     // Vertical padding is zero, so any spacing between stacked rows must come from the caller.
+    // The padding comes after the click modifier, which keeps it inside the tappable area.
     Row(
-        modifier = Modifier.padding(
+        modifier = clickModifier.padding(
             horizontal = BFBTheme.spacing.horizontalPadding,
             vertical = 0.dp,
         ),
